The cycle rows fail when a cycle method's data does not agree with itself. An index path shorter than the number of rows, a category tree deeper than maxDepth, or a category with no children can each throw while rows are built or an item is tapped. Such data should be tolerated. Missing path entries should count as the first item, and every level of the tree should be reachable, even if observeChange then emits more rows than maxDepth. Choosing a childless category should only empty the rows below it and keep the current cycle. Consistent data, and a maxDepth of 0, must behave as today.

The row code relies on three pieces of data from methodItem: selectionIndexPath, maxDepth and the categories tree. Nothing here checks that they agree. The comment on cycleSelectedIndexes says that it must have at least maxDepth entries, but the init block only copies selectionIndexPath into it. The comment in the selection handler says that the code assumes maxDepth covers the tree. Both are preconditions on incoming data, and breaking either one ends in an index error.

The first gap is a short path. With selectionIndexPath [1] and maxDepth 3, the init block stores [1] today, while three relays are created. As the comment says, getObservableForCategory indexes the path by row number, so filling row 1 reads entry 1 of a list of size 1 and throws IndexOutOfBoundsException. An empty path is worse, because even row 0 cannot be built. With the new lines, the stored path for the same input is [1, 0, 0], and every row has an entry to read.

I pad with 0 because 0 is already the neutral value here: the leaf branch states that it resets the index of each deeper row, and index 0 means the first item. Padding with -1 would mark nothing as selected, but it would introduce a second convention. I do not shorten a path that is longer than needed, since surplus entries are never reached by a row number, and trimming them would change the stored list for no benefit.

The second gap is the depth. Take maxDepth 1 and a tree in which a top-level category contains cycles. Today one relay is created, so a tap on that category computes childSubjectIndex 1 and goes on to read position 1 of a list with a single relay. Even with a long enough path, subjectsList[childSubjectIndex] throws. The new rowCount is the larger of maxDepth and the real depth of the tree, which is 2 here, so the child row exists and receives the cycles.

I considered guarding the tap instead and ignoring children that have no relay. That avoids the exception, but the user can then see a category and never reach the cycles inside it, which is a quieter version of the same failure. Sizing the rows from the tree keeps every cycle selectable. The cost is that observeChange can emit a list longer than maxDepth. This only happens for data whose deeper levels cannot be opened today, and consumers probably iterate over the list, though that still has to be checked.

A maxDepth of 0 needs separate care. The comment says that an empty list is emitted in that case, and a method may well use it to mean that there is nothing to choose. If I simply took the larger of the two numbers, such a method would suddenly show rows whenever its tree is not empty. So the row count is 0 whenever maxDepth is 0 or less, whatever the tree holds, and the existing check around the relay loop then behaves as before.

The third gap is a category without children, and it comes in two forms. If items is an empty list, the handler treats it as having children, sends an empty row to the child relay and then evaluates selectedItemChildren[0], which throws. If items is null on something that is not a Cycle, the handler takes the leaf branch, and toCycleItem fails on its cast. The two forms mean the same thing to the user, so I want them to end in the same place.

Replacing null with an empty list through orEmpty gives the handler one question to ask: whether there are children to show. If there are none, the leaf branch runs, and only an item that isLeafNode accepts is converted to a CycleItem. For a childless category item is null, the rows below are still emptied, and the publishing block is skipped, so updateSummary, currentValueSubject and onItemSelected are left alone. Keeping the current cycle seems right, because the tap has not chosen another one.

A Cycle whose items list is empty rather than null also benefits. Today it fails on selectedItemChildren[0], although it is a perfectly good leaf. With the new condition it reaches the leaf branch and is published like any other cycle. A Cycle without an item still throws, and deliberately so: that is a selectable cycle with nothing to send, and hiding it would leave the user believing that the cycle had been chosen. The conversion also stays ahead of the clearing of the rows, so that failure still happens before any row changes.

The check on the first child needs the same reading of an empty list. Today selectedItemChildren[0].items == null is false for a first child with an empty list, so the rows further down are not emptied, and items from an earlier choice can remain there. Treating null and empty alike makes that child count as having nothing below it, and the later rows are cleared. For a first child that has real children, the condition gives the same answer as now.

Initialisation order matters, because rowCount is used by the init block when the path is padded. I declare it as a property with an initialiser, and Kotlin runs that before an init block placed later in the class. The calculation only needs methodItem, which is a constructor property and already set. Computing the count once also guarantees that the relays and the path are sized from the same number. The comments that mention maxDepth as the size have to follow, otherwise they would describe the old precondition.

Tests should pin each disagreement separately. A path of [1] with maxDepth 3 should let row 1 open with its first item marked. A two-level tree with maxDepth 1 should emit two rows, and a cycle in the second should be selectable. A category with null items and one with empty items should both empty the lower rows without calling onItemSelected. Finally, a maxDepth of 0 with a non-empty tree should still emit an empty list, and a consistent method should emit exactly maxDepth rows. The recipe step that calls preserveCycleSelection(true) deserves one run with a short path as well.

@@ -63,10 +63,15 @@
      */
     private val currentValueSubject: BehaviorRelay<CycleItem> = BehaviorRelay.create()
     /**
-     * Entry i is the index of the selected category in row i, for example [1, 0]. It must have at
-     * least maxDepth entries, because getObservableForCategory indexes it by row number.
+     * Entry i is the index of the selected category in row i, for example [1, 0]. It has at least
+     * rowCount entries, because getObservableForCategory indexes it by row number.
      */
     private var cycleSelectedIndexes: MutableList<Int>
+    /**
+     * Number of row relays created for each subscription. It is computed once, so the relays and
+     * cycleSelectedIndexes are always sized from the same value.
+     */
+    private val rowCount: Int = calculateRowCount()
     override val selectedCycle: String
         get() = currentValueSubject.value!!.name
 
@@ -119,15 +124,15 @@
     }
 
     /**
-     * The rows are built on each subscription and emitted once. For example, maxDepth 3 creates
+     * The rows are built on each subscription and emitted once. For example, rowCount 3 creates
      * three relays, but only row 0 gets a value here; deeper rows stay valueless until a selection
-     * fills them. When maxDepth is 0, an empty list is emitted.
+     * fills them. When maxDepth is 0, rowCount is 0 too and an empty list is emitted.
      */
     private fun getSelectableItemsObservable(): Observable<List<Observable<List<CycleSelectableItem>>>> {
         return Observable.create({ emitter: ObservableEmitter<List<Observable<List<CycleSelectableItem>>>> ->
             val subjectsList = mutableListOf<BehaviorRelay<List<CycleSelectableItem>>>()
-            if (methodItem.maxDepth > 0) {
-                for (nodeIndex in 0..methodItem.maxDepth - 1) {
+            if (rowCount > 0) {
+                for (nodeIndex in 0..rowCount - 1) {
                     subjectsList.add(BehaviorRelay.create())
                 }
                 val startingIndex = 0
@@ -247,15 +252,15 @@
             }
         }
 
-        val selectedItemChildren = category.items
-        // Assumes maxDepth covers the tree. A category with children in the last row would index
-        // past subjectsList.
-        if (selectedItemChildren != null) {
+        // A missing child list and an empty one both mean that there is no further level to show.
+        val selectedItemChildren = category.items.orEmpty()
+        // rowCount covers the whole tree, so a category with children always has a row below it.
+        if (selectedItemChildren.isNotEmpty()) {
             val selectedItemObservable = getObservableForCategory(selectedItemChildren, subjectsList, childSubjectIndex, selectedIndexes)
             val childSubject = subjectsList[childSubjectIndex]
             childSubject.accept(selectedItemObservable)
-            // If the item's children are leaves, clear everything that follows
-            if (selectedItemChildren[0].items == null && childSubjectIndex < subjectsList.size - 1) {
+            // If the item's first child has nothing below it, clear everything that follows
+            if (selectedItemChildren[0].items.orEmpty().isEmpty() && childSubjectIndex < subjectsList.size - 1) {
                 childSubjectIndex += 1
                 for (i in childSubjectIndex..(subjectsList.size - 1)) {
                     val secondLevelChildSubject = subjectsList[i]
@@ -263,8 +268,13 @@
                 }
             }
         } else {
-            // Throws if the leaf is not a Cycle or has no item.
-            val item = category.displayableItem.toCycleItem()
+            // Throws if a Cycle has no item. A category without children has no cycle to publish,
+            // so only the rows below it are emptied.
+            val item = if (isLeafNode(category.displayableItem)) {
+                category.displayableItem.toCycleItem()
+            } else {
+                null
+            }
             // Empties every deeper row and resets its index, so stale subcategories do not stay
             // visible below a chosen leaf.
             if (subjectIndex < subjectsList.size - 1) {
@@ -277,7 +287,8 @@
 
             // Re-selecting the cycle that is already current, compared with equals, does not
             // rebuild the summary or call the callback again.
-            if (currentValueSubject.value != item) {
+            // A category without children leaves the current cycle as it is.
+            if (item != null && currentValueSubject.value != item) {
                 updateSummary(item)
                 currentValueSubject.accept(item)
                 onItemSelected.invoke(item)
@@ -362,6 +373,38 @@
                 ?: throw IllegalStateException("Cycle item is missing.")
     }
 
+    /**
+     * Returns maxDepth, or the real depth of the category tree when that is greater, so that every
+     * level has a row. A method with maxDepth 0 has no rows, whatever its tree holds.
+     */
+    private fun calculateRowCount(): Int {
+        if (methodItem.maxDepth <= 0) {
+            return 0
+        }
+        return maxOf(methodItem.maxDepth, getTreeDepth(methodItem.categories))
+    }
+
+    /**
+     * An empty list has depth 0, and a list whose categories have no children has depth 1.
+     */
+    private fun getTreeDepth(categories: List<Category>): Int {
+        return categories.fold(0) { depth, category ->
+            maxOf(depth, 1 + getTreeDepth(category.items.orEmpty()))
+        }
+    }
+
+    /**
+     * Copies selectionIndexPath and fills the missing entries with 0. With rowCount 3, the path
+     * [1] becomes [1, 0, 0]. A longer path is kept as it is.
+     */
+    private fun createSelectedIndexes(): MutableList<Int> {
+        val selectedIndexes = methodItem.selectionIndexPath.toMutableList()
+        while (selectedIndexes.size < rowCount) {
+            selectedIndexes.add(0)
+        }
+        return selectedIndexes
+    }
+
     private fun isLeafNode(displayableName: DisplayableName): Boolean {
         return displayableName is Cycle
     }
@@ -373,7 +416,7 @@
      */
     init {
         MafLogger.d("Index path: ${methodItem.selectionIndexPath} maxDepth: ${methodItem.maxDepth}")
-        cycleSelectedIndexes = methodItem.selectionIndexPath.toMutableList()
+        cycleSelectedIndexes = createSelectedIndexes()
         currentValueSubject.accept(methodItem.default)
         updateSummary(methodItem.default)
     }
